Tapping send more than once while a comment is still being posted queues another identical post each time, so the same comment can appear several times on the note. While a post is in flight, further taps should be ignored, and sending should work again after a failure.

Today `sendNoteComment` builds a new `JsonObjectRequest` and adds it to `mQueue` on every call, as long as `Constants.userInfo` is set. Nothing records that a post is already under way. The send button stays clickable until `onResponse` calls `finish()`, which only happens after a network round trip. A second tap in that window produces a second POST to the comments endpoint with the same body. `onDestroy` does call `cancelAll`, but that only suppresses the listeners. A request already on the wire has most likely reached the server, so the duplicate comment is probably stored anyway.

I want a single in-flight flag on the activity, plus the send button disabled while it is set. The guard belongs inside `sendNoteComment` rather than the click listener, because the method is public and the click handler is just one caller; that way every path is protected. I considered disabling the button alone, but that depends on the view state. A plain boolean is the real gate, and `aq.id(R.id.btn_right).enabled(...)` is only there so the user can see that the screen is busy. Both are set right after the login check. The logged-out branch still goes to `LoginActivity` without marking anything as sending, so coming back and tapping again works as before.

The error listener has to clear the flag and re-enable the button. The existing comment there already promises that the text can be sent again after a failure, and I am rewording it to say so. The success path needs no reset because it finishes the screen. The JSON body, headers, endpoint and the "json" result extra all stay the same, so `IndexDetailActivity` receives the same result.

Example: the user types "nice" and taps send twice quickly. Today two identical POSTs with content "nice" are queued. With the change, the first call sets `sending` to true and disables the button, and the second call returns before building a request, so exactly one POST goes out. If that post fails with an HTTP error, the body is still shown as a toast, and a third tap posts again. A test should check that two calls queue one request, and that a call after an error queues another.

@@ -39,6 +39,10 @@
      * Created per activity so that onDestroy can cancel everything this screen queued.
      */
     private RequestQueue mQueue;
+    /**
+     * True while a comment post is in flight, so repeated taps do not post the same comment twice.
+     */
+    private boolean sending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +75,12 @@
 
     public void sendNoteComment(String fid, String note_id, String content){
         if(Constants.userInfo != null){
+            if(sending){
+                // A post is already under way; ignore further taps until it fails or finishes.
+                return;
+            }
+            sending = true;
+            aq.id(R.id.btn_right).enabled(false);
             JSONObject commentJson = new JSONObject();
             try {
                 // With a null value, org.json's put removes the key, so without a comment_id extra
@@ -103,8 +113,10 @@
                     String errStr = null;
                     Log.e(TAG, error.getMessage(), error);
                     Log.d(TAG, "error : " + error.toString());
-                    // On failure the screen stays open so the text can be sent again; only HTTP
-                    // errors produce a toast of the UTF-8 body.
+                    // On failure the screen stays open and the send button is enabled again so
+                    // the text can be resent; only HTTP errors produce a toast of the UTF-8 body.
+                    sending = false;
+                    aq.id(R.id.btn_right).enabled(true);
                     if (error.networkResponse != null) {
                         try {
                             errStr = new String(error.networkResponse.data,"UTF-8");
